When hits pile up between two polls, VoiceMailbox drains each voice separately. A rhythm hit published together with the second of two bass hits comes out next to the first one, so simultaneous hits drift apart and order across voices is lost.

Hits published together should come out of the same poll, and publishes containing hits should come out in order, one per poll. During such a poll, the other voices should follow that same publish. If one hit must wait for a release, its companions should wait too. Capacity then counts publishes across all voices.

The mailbox keeps one ring per voice, and poll walks the voices one at a time, taking the next current attack from each ring. Nothing ties an attack on one voice to an attack on another, even when both arrive in the same publish call. While there is no backlog this goes unnoticed, because every ring holds at most one entry. The trouble starts when two or more publishes with onsets land between two polls, which is precisely the burst the rings exist for.

Take two publishes before the first poll. The first has bass with trigger 1 on voice 0 and nothing else; the second has bass with trigger 2 on voice 0 and rhythm with trigger 5 on voice 1. Today the first poll returns bass 1 and rhythm 5 together, because rhythm 5 is the head of its own ring. The second poll returns bass 2 on voice 0 and silence on voice 1. The rhythm hit sounds with the wrong bass note and ahead of the one it belongs to.

The hold-back rule separates hits in a second way. Suppose rhythm 7 has just been output on voice 0, an empty publish follows, and then a publish has rhythm 7 again on voice 0 plus bass 3 on voice 1. Today the next poll silences voice 0 and stores its attack in deferred, while voice 1 delivers bass 3 at once. Rhythm 7 follows one call later. Two hits that arrive together are split merely because one of them needs a release first.

The root cause is that the unit of queueing is a single voice's hit, whereas the unit the publisher hands over is a set of voices. I want the queue to hold whole publishes. An Attack then carries the Snapshot it was published in, together with a small bit mask saying which voices have an onset. One shared ring replaces the array of rings, and publish makes a single offer after it has looked at all voices, if any onset was found.

The obvious alternative is to keep the per-voice rings and align them at the reading end: look at the head of each ring, find the lowest revision, and take only entries carrying it. That keeps a separate capacity per voice, but it leaves a gap. Publish makes its offers inside the voice loop, so a poll running alongside it could see the entry for voice 0 before the one for voice 1 exists and still split the pair. A single offer becomes visible all at once through the existing write to written, so that gap does not arise.

Storing the whole snapshot, and not only the hitting voices, turns out to be necessary. If poll played an older publish while filling the remaining voices from the latest snapshot, a bass hit still waiting in the queue would leak out early, because the latest snapshot already contains that bass with its new trigger. When its own turn came, it would look like a repeat of the previous output, be held back, and sound a second time. Taking every voice from the publish being played avoids that.

The cost is that standing voices lag during a drain. If a hit is followed by a publish with no onset, the first poll now shows the other voices as they were at the hit, and only the following poll shows the newer state. Today they jump ahead to the newest state immediately. I accept this, since the lag lasts only while queued attacks remain and the listener gets a consistent picture. Once the queue yields nothing, poll goes back to the latest snapshot.

For the hold-back, the check becomes a question about the whole publish: does any onset in it match the instrument and trigger its voice is already sounding, with energy above zero? If so, the publish moves to deferred and every voice with an onset in it is silent for that call. In the rhythm 7 and bass 3 example, one poll returns silence on both voices and the next returns both hits. In the first example, the first poll gives bass 1 with voice 1 silent, and the second gives bass 2 with rhythm 5.

I did consider leaving the non-repeating companions on their previous output during the held call instead of silencing them. That would spare a sustained bass a one-call gap, but it would also report an old rhythm hit for a second call, which goes against rhythm being silent outside an attack. Silencing all of them is simpler and has a useful property: at the next call none of these voices can match again, so a publish is never held twice. The voices concerned are about to be struck anew anyway.

The delivered slot needs the same widening. It covers the moment when poll has taken an attack from the ring before latest has caught up, and it keeps the attack's input as the standing state until then. With a whole snapshot in the attack, the rule becomes a single choice between two snapshots: the delivered one if it belongs to this epoch and has a higher revision, otherwise the latest. Rhythm voices are still turned to silence in both cases.

Several rules carry over as they are. Attacks are still only queued when not muted, a muted poll still discards a held attack and leaves the ring alone, and an attack from an old epoch or older than maxAttackAgeNanos still fails isCurrent. A held publish that expires while waiting is dropped as a whole, after which the queue is asked for the next one. With onsets on only one voice, that voice receives the same sequence as before, because one publish then holds exactly one hit.

Two consequences deserve to be plain to whoever tunes this. Capacity, 16 by default, now counts publishes with an onset across all voices, so voices hitting in separate publishes share those places where each used to have its own. Also, hits from separate publishes on different voices no longer come out in one poll but in successive ones, so a mixed backlog takes more calls to drain and its tail has more time to grow stale. Both follow from keeping the order.

For callers nothing changes in shape. The engine publishes with System.nanoTime() and passes the result of poll straight to dsp.setTargets, and both signatures stay. Allocation on the polling side does not grow: the output list is still reused, and the held and delivered publishes are mere references to objects the publisher creates. The publishing side probably allocates slightly less when several voices hit at once, as it makes one Attack instead of several.

Tests should pin the two examples voice by voice, reading the output before the next poll because the list is reused. A third should queue a hit on voice 0 and then a bass hit on voice 1 in a later publish, and check that the bass appears only in the second poll and only once. Others should cover a standing voice following the publish being played and then the latest one, and a backlog beyond capacity spread over two voices keeping its newest publishes. A mute while a pair is held should lose both hits.

@@ -6,9 +6,9 @@
 /**
  * Bridges bursty bass and rhythm onsets with a continuous stream of standing voice states.
  *
- * Publishers hand over the latest voice states. Bass and rhythm attacks additionally go through a
- * small per-voice ring so that a burst does not lose its later hits, but they never replace the
- * standing state held in the latest snapshot.
+ * Publishers hand over the latest voice states. A publish with a bass or rhythm attack additionally
+ * goes through a small ring as a whole, so that a burst keeps its later hits and hits published
+ * together stay together, but it never replaces the standing state held in the latest snapshot.
  */
 class VoiceMailbox(
     private val capacity: Int = 16,
@@ -25,18 +25,19 @@
     private var revision: Long = 0L
     private val silent = VoiceInput(0.5f, 0.5f, 0f)
     private val emptyVoices = List(voiceCount) { silent }
-    private val queues = Array(voiceCount) { AttackRing() }
+    // Shared by all voices, so capacity counts publishes with an attack, not single hits.
+    private val queue = AttackRing()
     private val sourceWasActive = BooleanArray(voiceCount)
     private val sourceTriggers = LongArray(voiceCount)
     private val sourceInstruments = arrayOfNulls<Instrument>(voiceCount)
 
     @Volatile private var latest = Snapshot(emptyVoices, 0L)
 
-    // The output list and per-voice attack slots are only touched by the polling thread after
-    // construction. They are reused across poll() calls to avoid allocating on every call.
+    // The output list and the two attack slots are only touched by the polling thread after
+    // construction. The list is reused across poll() calls to avoid allocating on every call.
     private val output = ArrayList<VoiceInput>(emptyVoices)
-    private val deferred = arrayOfNulls<Attack>(voiceCount)
-    private val delivered = arrayOfNulls<Attack>(voiceCount)
+    private var deferred: Attack? = null
+    private var delivered: Attack? = null
 
     @Synchronized
     fun publish(inputs: List<VoiceInput>, nowNanos: Long) {
@@ -45,6 +46,7 @@
         for (i in 0 until voiceCount) normalized.add(inputs.getOrNull(i) ?: silent)
         revision += 1L
         val snapshot = Snapshot(normalized, revision)
+        var onsets = 0
         for (voice in 0 until voiceCount) {
             val input = snapshot.voices[voice]
             // NaN and infinite energies fail the range check and never count as active.
@@ -57,12 +59,14 @@
             if (!muted && active && newTrigger &&
                 (input.instrument == Instrument.BASS || input.instrument == Instrument.RHYTHM)
             ) {
-                queues[voice].offer(input, nowNanos, snapshot.revision, epoch)
+                onsets = onsets or (1 shl voice)
             }
             sourceWasActive[voice] = active
             sourceTriggers[voice] = input.triggerId
             sourceInstruments[voice] = input.instrument
         }
+        // One offer for the whole publish, so poll() never sees only some of its onsets.
+        if (onsets != 0) queue.offer(snapshot, onsets, nowNanos, epoch)
         latest = snapshot
     }
 
@@ -83,11 +87,13 @@
     }
 
     /**
-     * Returns the standing voices of the latest snapshot with at most one fresh attack per voice
-     * put in their place. Outside an attack, rhythm voices are reported as silent.
+     * Returns the voices of the oldest queued publish with an attack, or the standing voices of the
+     * latest snapshot if none is queued. Attacks published together are returned together, and
+     * each call plays at most one publish. Outside an attack, rhythm voices are reported as silent.
      *
-     * An attack that repeats the trigger of the previous output on that voice is held back for one
-     * call while the voice is silenced, so the repeat is seen as a new onset.
+     * If any attack of a publish repeats the trigger of the previous output on its voice, the whole
+     * publish is held back for one call while its attacking voices are silenced, so the repeat is
+     * seen as a new onset.
      *
      * The returned list is reused across calls; callers must consume it before the next poll and
      * must not modify it.
@@ -96,35 +102,35 @@
         val generation = epoch
         val snapshot = latest
         val isMuted = muted
-        for (voice in 0 until voiceCount) {
-            // A held attack is taken out at once, so it is offered again at most once.
-            var attack = deferred[voice].also { deferred[voice] = null }
-            if (attack?.let { isCurrent(it, nowNanos, generation) } != true) attack = null
-            if (!isMuted && attack == null) attack = queues[voice].poll(nowNanos, generation)
-            if (isMuted) attack = null
-            val previous = output[voice]
-            if (attack != null) {
-                if (previous.energy > 0f &&
-                    previous.instrument == attack.input.instrument &&
-                    previous.triggerId == attack.input.triggerId
-                ) {
-                    deferred[voice] = attack
-                    output[voice] = silent
-                } else {
-                    delivered[voice] = attack
-                    output[voice] = attack.input
+        // A held attack is taken out at once, so it is offered again at most once.
+        var attack = deferred.also { deferred = null }
+        if (attack?.let { isCurrent(it, nowNanos, generation) } != true) attack = null
+        if (!isMuted && attack == null) attack = queue.poll(nowNanos, generation)
+        if (isMuted) attack = null
+        if (attack != null) {
+            val held = repeatsOutput(attack)
+            if (held) deferred = attack else delivered = attack
+            for (voice in 0 until voiceCount) {
+                // The other voices come from the same publish. The latest snapshot may already
+                // contain an onset that is still queued.
+                val input = attack.snapshot.voices[voice]
+                output[voice] = when {
+                    !attack.hasOnset(voice) -> standing(input)
+                    held -> silent
+                    else -> input
                 }
+            }
+        } else {
+            val pending = delivered
+            val current = if (
+                pending != null && pending.epoch == generation &&
+                snapshot.revision < pending.snapshot.revision
+            ) {
+                pending.snapshot
             } else {
-                val pending = delivered[voice]
-                val standing = if (
-                    pending != null && pending.epoch == generation && snapshot.revision < pending.revision
-                ) {
-                    pending.input
-                } else {
-                    snapshot.voices[voice]
-                }
-                output[voice] = if (standing.instrument == Instrument.RHYTHM) silent else standing
-            }
+                snapshot
+            }
+            for (voice in 0 until voiceCount) output[voice] = standing(current.voices[voice])
         }
         // A mute or clear during this call changed the epoch, so nothing from the old epoch is
         // reported.
@@ -136,13 +142,35 @@
     private fun isCurrent(attack: Attack, nowNanos: Long, generation: Long): Boolean =
         attack.epoch == generation && (nowNanos - attack.timeNanos in 0L..maxAttackAgeNanos)
 
+    /** True if any onset of the attack matches what its voice is already sounding. */
+    private fun repeatsOutput(attack: Attack): Boolean {
+        for (voice in 0 until voiceCount) {
+            val input = attack.snapshot.voices[voice]
+            val previous = output[voice]
+            if (attack.hasOnset(voice) && previous.energy > 0f &&
+                previous.instrument == input.instrument &&
+                previous.triggerId == input.triggerId
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Rhythm voices sound only on an attack, so they have no standing state. */
+    private fun standing(input: VoiceInput): VoiceInput =
+        if (input.instrument == Instrument.RHYTHM) silent else input
+
+    /** A publish with at least one onset. Bit n of onsets is set if voice n has one. */
     private data class Attack(
-        val input: VoiceInput,
+        val snapshot: Snapshot,
+        val onsets: Int,
         val timeNanos: Long,
-        val revision: Long,
         val epoch: Long,
         val sequence: Long,
-    )
+    ) {
+        fun hasOnset(voice: Int): Boolean = (onsets and (1 shl voice)) != 0
+    }
     private data class Snapshot(val voices: List<VoiceInput>, val revision: Long)
 
     private inner class AttackRing {
@@ -150,10 +178,10 @@
         @Volatile private var written = 0L
         private val slots = AtomicReferenceArray<Attack?>(capacity)
 
-        fun offer(input: VoiceInput, timeNanos: Long, revision: Long, epoch: Long) {
-            // Only publish() calls offer(), under its lock, so there is a single writer per ring.
+        fun offer(snapshot: Snapshot, onsets: Int, timeNanos: Long, epoch: Long) {
+            // Only publish() calls offer(), under its lock, so there is a single writer.
             val sequence = written
-            slots.set((sequence % capacity).toInt(), Attack(input, timeNanos, revision, epoch, sequence))
+            slots.set((sequence % capacity).toInt(), Attack(snapshot, onsets, timeNanos, epoch, sequence))
             // Publish the slot before making it visible to poll().
             written = sequence + 1L
         }
